When shapes are added from the shape browser or deleted with a long press, the updated theme is only pushed to the live preview if the tab sits inside MainActivity and that activity has a renderer. In any other host the list changes but the preview keeps showing the old shapes. It stays stale until a seek bar or the check box is touched, because those controls already go through the theme store. Shape additions and deletions should refresh the preview in every host that provides a theme store. MainActivity should keep using its own renderer as it does today.

The tab has two ways of telling the wallpaper that the theme changed. Every setting callback, from the seek bar lambdas to the check box listener, calls getThemeStore() and then showTheme on the captured theme when the store is not null. The three places that change the shape list do something else. These are the long-press delete, the single shape_id result and the shape_ids batch result. Each one casts getActivity() to MainActivity, asks it for getRenderer(), and calls showTheme(getTheme()) only if both are present. The comment above the delete path says so outright: if the host activity is not a MainActivity, the push is skipped.

So the fragment supports being hosted elsewhere through ThemeProvider, but only half of its controls work there. In a host that is not MainActivity, take a browser result with shape_id 3 and a theme that already holds one shape. The new DitalixShape is appended to theme.shapesData and inserted at adapter position 0, and setTheme rebinds the controls. No showTheme call happens, so the preview keeps drawing one shape. If the user then nudges the glow opacity bar, GlowOpacityChanged pushes through the theme store and the second shape suddenly appears. Deletion has the same gap in reverse: the removed shape stays on screen until some unrelated control is moved.

I want one place that decides where a shape-list change is rendered. A small private method on the fragment does this. It looks for MainActivity's renderer first and falls back to getThemeStore() when the host is not a MainActivity or the renderer is null. If it finds a target, it calls showTheme(getTheme()). The three duplicated blocks each collapse into a call to it. That keeps the cast and the fallback in one spot, so the delete and add paths cannot drift apart again.

Trying the renderer first is deliberate. In MainActivity the shape-list paths have always rendered through getRenderer(), and I don't want to change which object receives the theme there. The default getThemeStore() from ThemeProvider probably resolves to the same renderer in that activity, but I haven't checked that. Keeping the renderer as the first choice means MainActivity behaves exactly as before whenever it has a renderer.

I considered a simpler option: have every path use getThemeStore(), as the callbacks do. That would rest entirely on the unverified assumption about the default implementation, and it would quietly reroute MainActivity's renders. The other direction, making the seek bar callbacks also prefer the renderer, touches nine callbacks for no gain, since they already work in every host. A fallback only on the shape-list side is the narrowest way to close the gap.

One case now behaves differently on purpose. In MainActivity with a null renderer, the old code pushed nothing, and the new code asks the theme store. If the store is also null, nothing is pushed, as before. The argument to showTheme stays getTheme(), read at the moment of the push, exactly as the three blocks pass it today. I add no extra check on it, so a null theme reaches showTheme in the same situations as now. The single and batch results both keep their order. The push still happens after the shapes are added to the theme and the adapter, and before setTheme rebinds. A batch still produces a single push after the loop, even when some ids resolve to null shapes.

The long-press handler is an anonymous class, so it calls the method through ShapeSettingsTabFragment.this, as it already does for getShapesAdapter2 and getTheme. The comments that describe the skip have to change. The one above the delete render is now false, and the batch comment talks about "the renderer", which no longer covers the fallback. I'll also add a sentence to the class javadoc. It currently says only that controls push through showTheme when a store is available, and it should say how list changes are rendered.

Nothing about ShapeItemClickListener, GlowTypeLabel or GlowBlendLabel changes. They reach the fragment through getShapesAdapter2 and glowLabels, and neither of those moves. ThemeSettingsFragment still constructs the tab with the no-argument constructor. The new method is private, so no caller gains or loses anything.

For a batch of shape_ids [2, 5] in a host with only a theme store, the current code adds both shapes to the theme and the adapter and renders nothing. With the change, it adds both and then calls the store's showTheme once, with the theme now holding both new shapes. The next setTheme then rebuilds the adapter in theme order. For a long press on the only shape in a MainActivity with a renderer, both old and new code remove the shape, call the renderer's showTheme once and then disable the controls through setTheme.

A test should use a host activity that is not MainActivity and a stub theme store. It should check that an add, a delete and a batch each cause exactly one showTheme call on that store. A second case should check that in MainActivity with a renderer, the renderer receives the call and the store does not. A third should check that when MainActivity's renderer is null, the store is used instead. Canceled results should still reach ResultHooks without any push.

@@ -68,6 +68,8 @@
 /**
  * Settings tab for the shape and glow options of the current theme. Each control writes into
  * theme.settings and then pushes the theme through DitalixWallpaper2.showTheme when a store is available.
+ * Adding or deleting shapes pushes through MainActivity's renderer, or through the theme store in
+ * any other host.
  */
 @ContentLayout(resource = "R.layout.settings_tab_shape_fragment")
 public final class ShapeSettingsTabFragment extends ExKtFragment implements ThemeProvider {
@@ -387,18 +389,9 @@
 						}
 					}
 					ShapeSettingsTabFragment.this.getShapesAdapter2().remove(shape);
-					// Rendering here goes through MainActivity's renderer rather than
-					// getThemeStore. If the host activity is not a MainActivity, the push is
-					// skipped.
-					FragmentActivity activity = ShapeSettingsTabFragment.this.getActivity();
-					MainActivity activity1 = (MainActivity) (!(activity instanceof MainActivity) ? null
-						: activity);
-					if (activity1 != null) {
-						DitalixWallpaper2 provider = activity1.getRenderer();
-						if (provider != null) {
-							provider.showTheme(ShapeSettingsTabFragment.this.getTheme());
-						}
-					}
+					// Rendering prefers MainActivity's renderer and falls back to getThemeStore
+					// in any other host.
+					ShapeSettingsTabFragment.this.showCurrentTheme();
 					// Rebinding recomputes hasShapes. For example, deleting the only shape
 					// disables each seek bar and the check box.
 					DitalixTheme theme1 = ShapeSettingsTabFragment.this.getTheme();
@@ -411,6 +404,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Pushes the current theme after the shape list changed. MainActivity's renderer is used when
+	 * the host is a MainActivity and has one; otherwise the theme store is used, the same one the
+	 * setting callbacks use. Nothing is pushed when neither is available.
+	 */
+	private void showCurrentTheme() {
+		DitalixWallpaper2 provider = null;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof MainActivity) {
+			provider = ((MainActivity) activity).getRenderer();
+		}
+		if (provider == null) {
+			provider = getThemeStore();
+		}
+		if (provider != null) {
+			provider.showTheme(getTheme());
+		}
 	}
 
 	/**
@@ -444,15 +456,7 @@
 								}
 							}
 							getShapesAdapter2().insert(shape2, 0);
-							FragmentActivity activity = getActivity();
-							MainActivity activity1 = (MainActivity) (!(activity instanceof MainActivity) ? null
-								: activity);
-							if (activity1 != null) {
-								DitalixWallpaper2 provider = activity1.getRenderer();
-								if (provider != null) {
-									provider.showTheme(getTheme());
-								}
-							}
+							showCurrentTheme();
 						}
 					}
 				} else if (intent.hasExtra("shape_ids")) {
@@ -480,17 +484,8 @@
 							index++;
 						}
 					}
-					// For a batch, the theme is pushed to the renderer once, after every shape has
-					// been added.
-					FragmentActivity activity = getActivity();
-					MainActivity activity1 = (MainActivity) (!(activity instanceof MainActivity) ? null
-						: activity);
-					if (activity1 != null) {
-						DitalixWallpaper2 provider = activity1.getRenderer();
-						if (provider != null) {
-							provider.showTheme(getTheme());
-						}
-					}
+					// For a batch, the theme is pushed once, after every shape has been added.
+					showCurrentTheme();
 				}
 				// Rebinding re-enables the controls now that shapes may exist and rebuilds the
 				// adapter from the theme list.
